When a demand action on the timeout screen fails before any reply arrives, the user is left with a dead screen and no explanation. If no login is saved, retry and rating silently disable their button and stop. If the connection times out, nothing at all happens. An unreadable retry reply also leaves the retry button disabled. Cancel has no protection against repeated taps. Every such failure should tell the user what went wrong and make the tapped button usable again, so they can try once more. Replies that do arrive should be handled exactly as today.

The screen offers three actions on a timed-out demand: retry, cancel, and rating. Each one reads the saved login JSON, takes the access token, and posts an id plus an action name to "demand/action". The reply goes through a Message to one of three Handlers. The happy path works. Everything that can go wrong before a usable reply arrives is either ignored or leaves the UI stuck.

Two things cause this. First, every listener implements ConnectTimeoutCallBack with an empty body, so a timeout produces no feedback and no cleanup. Second, the early return for a missing login (`if (userLogin == null) { return; }`) in RetryOrder and SubmitEvaluate runs after the button has already been made unclickable. The comment in RetryOrder admits that the button stays disabled until onStart or onPostResume enables it again. Neither callback fires while the user is still looking at the screen, so the button stays dead. SubmitEvaluate has the same hole on timeout: its comment says the button comes back when the response arrives, and on a timeout no response ever arrives.

RetrySearchhandler has a third gap. When the body does not parse into a DemandAction, nothing happens. Its own comment says the screen stays open, and the retry button that RetryOrder disabled is never freed. CancelOrder never disables anything, so a user on a slow network can fire several cancel posts by tapping repeatedly. Its javadoc states this plainly.

I want one failure path shared by all actions. It re-enables whichever control started the request, when there is one, and shows a short toast explaining why nothing happened. I will write it as a private method taking the View to restore and the message. The timeout callback probably runs on the network library's worker thread, so the method wraps its work in runOnUiThread. When it is called from a click handler on the main thread, the work runs immediately, so the missing-login case behaves synchronously as well. The toast uses the application context, like the existing toasts here.

The messages go into three private static final String constants next to ACTION_PIN_SEARCH. The file already writes user-facing Chinese text inline (the title "超时"), so hardcoded strings match its style, and naming them once keeps the four call sites consistent. The texts are: a login-expired message for the missing-login case, a connection-timeout message, and a retry-failed message for an unparsable retry reply. None of this touches the request parameters, the endpoint, or the token, so the server sees exactly what it sees today.

I also considered folding the four nearly identical request blocks into one posting helper, since the duplication is obvious. That would move a lot of code whose happy path works. It would also mean threading the per-call log prefixes and the requestPost versus requestEvaluatePost choice through parameters. The failure handling is the actual gap, so I keep the request blocks in place. Apart from cancel also disabling its view on entry, each one changes only in its missing-login branch and its timeout callback, and each passes its own button to the shared failure method.

Per action, the targets are as follows. RetryOrder restores retry_orders_btn on missing login and on timeout. SubmitEvaluate restores submit_evaluate_btn on both. requestRetryOrders deliberately leaves button state alone, per its javadoc, so it passes null and only gets the toast. Its missing-login return now shows the toast before returning, where before it was silent. That is the one behaviour change a direct caller of the public method would notice, and it is exactly the feedback the task asks for.

For CancelOrder, the tapped view is disabled on entry. The view parameter becomes final so the anonymous listener can hand it back on timeout. That keeps the signature the layout's onClick binding needs. I use the passed View rather than a looked-up field, because the rest of the file has no reference to the cancel control and the click hands it to us anyway. The cancel button does not need re-enabling on a reply: CancelOrderhandler finishes the activity in every case, whether it parsed an error, parsed a success, or failed to parse. The javadoc gets rewritten, since "cancel does not disable any button" becomes false.

RetrySearchhandler gets an else branch for the unparsable case. It re-enables retry_orders_btn and shows the retry-failed toast, and the screen stays open so the user can try again. The comment above the null check is changed to say so. The success branch is untouched: it still starts WaitTradeHallActivity with "orderdata" and the id from the response, then finishes. Whether RetryOrder or requestRetryOrders started the request, this handler runs on the main thread, because the Handler was created there. Touching the button directly is therefore safe.

Here are the cases before and after the change. With no "yunlinloginmessage" saved, tapping retry today leaves retry_orders_btn unclickable and shows nothing. Afterwards the button is clickable again and the login-expired toast appears. When the rating post times out, today submit_evaluate_btn stays unclickable with no message. Afterwards it becomes clickable again and the timeout toast appears. When a retry reply body is something JsonUtil cannot map to DemandAction, today nothing happens and the retry button stays dead. Afterwards the same button works again and the retry-failed toast is shown. A normal retry reply still opens WaitTradeHallActivity and finishes, exactly as now. A rating reply of "200" still shows R.string.demand_6_complete and finishes.

A few edge cases need care. A timeout may arrive after the user has already left the screen. Calling setClickable on a detached view is harmless, and the application-context toast still displays, which seems acceptable for a late failure notice. The onPostResume and onStart re-enabling stays as it is, so the buttons are still guaranteed usable on return. The onPostResume comment only speaks of the buttons that RetryOrder and SubmitEvaluate disable, so it remains accurate even though cancel now disables too. SubmitEvaluatehandler already re-enables its button on any reply, and I leave it alone.

The comment in requestRetryOrders claiming the callback never touches views needs a small update. The data callback still only forwards the body, but the timeout now reaches the UI through the shared failure method on the main thread. The RetryOrder and SubmitEvaluate comments about when their buttons come back are rewritten to list the new cases. No new import is needed: Toast, View, Log and the collections are already imported, and Runnable is in java.lang.

A test should pin down several things. With an empty preference store, RetryOrder and SubmitEvaluate must leave their buttons clickable and post nothing. A timeout callback delivered from a background thread must re-enable the matching button on the main thread. CancelOrder must disable the passed view and restore it on timeout. RetrySearchhandler given an unparsable body must re-enable retry_orders_btn and must not finish the activity. The parsable-body paths of all three handlers must behave exactly as before.

@@ -41,6 +41,10 @@
 public class PinSearchHistoryTimeOut extends AppCompatActivity {
 
     private static final String ACTION_PIN_SEARCH ="PinSearchLibrary_SearchAgain" ;
+    // Toast texts for demand actions that fail before a usable reply arrives.
+    private static final String MSG_LOGIN_MISSING = "登录信息已失效，请重新登录";
+    private static final String MSG_CONNECT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_RETRY_FAILED = "重试失败，请稍后再试";
     ImageButton backup;
     TextView title;
     ImageView homeimgview;
@@ -219,9 +223,10 @@
         String userlogin = SpUtils.getString(getApplicationContext(), "yunlinloginmessage", null);
 
         UserLogin userLogin = JsonUtil.fromJson(userlogin, UserLogin.class);
-        // Without a parsed login object there is no token, so the method returns before sending
-        // anything.
+        // Without a parsed login object there is no token, so the method tells the user and
+        // returns before sending anything.
         if (userLogin == null) {
+            onDemandActionFailed(null, MSG_LOGIN_MISSING);
             return;
         }
         String access_token = userLogin.getAccess_token();
@@ -230,9 +235,9 @@
         params.put("id",demandId);
         params.put("action", "retry");
         YunlinRequest request = new YunlinRequest();
-        // The callback does not touch views itself; it forwards the raw body to
+        // The data callback does not touch views itself; it forwards the raw body to
         // RetrySearchhandler, which runs on the thread the Handler was created on, the activity's
-        // main thread.
+        // main thread. A timeout goes through onDemandActionFailed, which also moves to that thread.
         request.requestPost(getApplicationContext(), params, Tool.requestUrl("demand/action"), access_token, new YunlinRequest.appYunlinRequestListener() {
             @Override
             public void requestBackData(String jsonData, int status) {
@@ -243,6 +248,8 @@
             }
             @Override
             public void ConnectTimeoutCallBack(Exception e) {
+                // No button is handed over here, so a timeout only shows the toast.
+                onDemandActionFailed(null, MSG_CONNECT_TIMEOUT);
             }
         });
     }
@@ -251,15 +258,16 @@
      * Click handler with the View signature Android uses for onClick methods named in a layout.
      */
     public void RetryOrder(View view) {
-        // Disabled first to block repeat taps while the request is in flight. If the login check
-        // below returns early, the button stays disabled until onStart or onPostResume enables it
-        // again.
+        // Disabled first to block repeat taps while the request is in flight. If no login is
+        // saved, the connection times out or the reply cannot be parsed, the button is enabled
+        // again with a toast saying why; onStart and onPostResume also enable it.
         retry_orders_btn.setClickable(false);
         //在你注册完账号后，系统会为你分配一个access_token，你可以根据获取到的access_token，提交你的需求。
         String userlogin = SpUtils.getString(getApplicationContext(), "yunlinloginmessage", null);
 
         UserLogin userLogin = JsonUtil.fromJson(userlogin, UserLogin.class);
         if (userLogin == null) {
+            onDemandActionFailed(retry_orders_btn, MSG_LOGIN_MISSING);
             return;
         }
         String access_token = userLogin.getAccess_token();
@@ -278,6 +286,7 @@
             }
             @Override
             public void ConnectTimeoutCallBack(Exception e) {
+                onDemandActionFailed(retry_orders_btn, MSG_CONNECT_TIMEOUT);
             }
         });
     }
@@ -288,7 +297,8 @@
             super.handleMessage(msg);
             String data = (String) msg.obj;
             final DemandAction demand = JsonUtil.fromJson(data, DemandAction.class);
-            // If the body does not parse, nothing happens and this screen stays open.
+            // If the body does not parse, this screen stays open and the else branch below frees
+            // the retry button for another attempt.
             if (demand != null) {
                 // Concatenating with "" turns the value into text, and a null object becomes
                 // "null", which timeStamp2Date maps to "". These formatted times are only logged.
@@ -313,19 +323,27 @@
                 // Finishing here keeps Back from returning to this timeout screen after the retry
                 // went through.
                 PinSearchHistoryTimeOut.this.finish();
+            } else {
+                // Nothing usable came back, so the user is told and may tap retry again.
+                retry_orders_btn.setClickable(true);
+                Toast.makeText(getApplicationContext(), MSG_RETRY_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * Unlike retry and rating, cancel does not disable any button before posting.
-     */
-    public void CancelOrder(View view) {
+     * Like retry and rating, cancel disables the tapped button before posting. A missing login or
+     * a connection timeout enables it again; any reply closes the screen, so it is not restored
+     * then.
+     */
+    public void CancelOrder(final View view) {
+        view.setClickable(false);
         //在你注册完账号后，系统会为你分配一个access_token，你可以根据获取到的access_token，提交你的需求。
         String userlogin = SpUtils.getString(getApplicationContext(), "yunlinloginmessage", null);
 
         UserLogin userLogin = JsonUtil.fromJson(userlogin, UserLogin.class);
         if (userLogin == null) {
+            onDemandActionFailed(view, MSG_LOGIN_MISSING);
             return;
         }
         String access_token = userLogin.getAccess_token();
@@ -343,6 +361,7 @@
             }
             @Override
             public void ConnectTimeoutCallBack(Exception e) {
+                onDemandActionFailed(view, MSG_CONNECT_TIMEOUT);
             }
         });
     }
@@ -397,14 +416,15 @@
      * middle rating sends value "5".
      */
     public void SubmitEvaluate(View view) {
-        // Disabled to prevent duplicate ratings, and enabled again when the response arrives or
-        // when onPostResume runs.
+        // Disabled to prevent duplicate ratings, and enabled again when the response arrives, when
+        // no login is saved, when the connection times out, or when onPostResume runs.
         submit_evaluate_btn.setClickable(false);
         //在你注册完账号后，系统会为你分配一个access_token，你可以根据获取到的access_token，提交你的需求。
         String userlogin = SpUtils.getString(getApplicationContext(), "yunlinloginmessage", null);
 
         UserLogin userLogin = JsonUtil.fromJson(userlogin, UserLogin.class);
         if (userLogin == null) {
+            onDemandActionFailed(submit_evaluate_btn, MSG_LOGIN_MISSING);
             return;
         }
         String access_token = userLogin.getAccess_token();
@@ -425,6 +445,7 @@
             }
             @Override
             public void ConnectTimeoutCallBack(Exception e) {
+                onDemandActionFailed(submit_evaluate_btn, MSG_CONNECT_TIMEOUT);
             }
         });
 
@@ -455,4 +476,21 @@
         }
     };
 
+    /**
+     * Shared failure path for the demand actions: enables the given button again, when there is
+     * one, and tells the user why nothing happened. The network callback may arrive off the main
+     * thread, so the work is posted to it; on the main thread it runs at once.
+     */
+    private void onDemandActionFailed(final View restoreView, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreView != null) {
+                    restoreView.setClickable(true);
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
